The start-and-lists tests repeat the same scaffolding in several places. The depth-first view search is written out twice, once for views by type and once for visible text. The search menu item is looked up twice. The newspaper grid's rows are read out twice. The refill-and-notify of the newspaper adapter is spelled out twice. Touch gestures are built event by event in both the fling test and the drag helper.

Each copy has to be kept in step with the others by hand. The tests should state each of these once, and every test should keep checking exactly what it checks today.

The helpers at the bottom of this test class find views by walking the tree. `findView` walks depth-first, matches on type, and for a `ColumnListView` also matches on the adapter's type. `findText` walks depth-first too, but it only matches a visible `TextView` with exactly equal text, and it refuses to descend into a group that is not `VISIBLE`. Apart from the match condition and the visibility gate, the two methods are the same recursion, including the children loop and the first-non-null return. I want one walk that takes the type, a match condition and a flag saying whether invisible views stop the search. Both public-facing helpers stay, with their signatures, as thin calls into it.

I have to read the visibility rules of `findText` exactly before folding it in. Today, a `TextView` that is not `VISIBLE` never matches. A `ViewGroup` that is not `VISIBLE` is never searched. So any view that is not `VISIBLE` yields null, whatever it is. In the shared walk, when the flag is set and the view is not `VISIBLE`, I return null at once. When the view is visible, I test the match and then descend. That gives the same answers in every case. For `findView` the flag is false, so visibility is never read, and a hidden coupon list is still found as before.

The adapter condition of the three-argument `findView` becomes the match predicate: any view that is not a `ColumnListView`, or one whose adapter is an instance of the given type. With `Object.class` a null adapter fails `isInstance`, exactly as now. `newspaperGrid` calls this with `RefactoredNewspapersAdapter.class`, so it still skips other grids in the pager. The predicate is typed to the searched class, and the walk casts the view before testing. That needs `java.util.function.Predicate`, which is standard library, and the file already relies on lambdas throughout.

Other test code calls `tab`, `newspaperGrid` and `findText` from outside this class, so their names, visibility and results must not move. `tab` keeps calling `findText` on the decor view. The `findText(newspaperGrid(main), "Gazetek: 3")` lookup those callers make still returns the same `TextView`, because the order of the search is unchanged: the view itself first, then its children in index order.

The second duplication is the touch gestures. The drag helper and the fling test each compute x as half the view's width, take `SystemClock.uptimeMillis()` as the down time, and dispatch a DOWN, a run of MOVEs and an UP. Only the points and their times differ. I describe a gesture as parallel arrays of y positions and millisecond offsets. The first point is the DOWN, the last is the UP, and everything between is a MOVE. Each event is obtained with the same down time and `t + offset`, as now.

For the fling this gives the points 900, 870, 840, 810, 780, 750 and 750 at offsets 0, 10, 20, 30, 40, 50 and 50. That is exactly the DOWN at 900, the five moves of 30 px every 10 ms, and the UP at 750 after 50 ms that the test dispatches today. The comment about 3000 px/s stays true.

For `drag(list, 300, 400)` today, the events are a DOWN at 300. Then come ten MOVEs at offsets 16 to 160, with y 310, 320 and so on up to 400. Then a MOVE at 400 after 500 ms and an UP at 400 after 520 ms. Under the shared builder the drag fills thirteen points the same way. Index 0 is the start with offset 0. Indices 1 to 10 are the even steps, computed with the same float expression. Index 11 is the still hold at 500. Index 12 is the lift at 520. The sequence is identical, so the refresh test's 800 px pull and the 800 px upward scroll drags see the same input. The 300 ms looper wait after a drag stays where it is. I keep the step comment with the 80 px example, and the hold and lift comments next to the entries they describe.

The third duplication is reading the grid's rows. `companies` loops over the adapter's items, casting each to `Newspaper`. The test that rearranges the grid builds its `shown` list with the same loop over `getItem`. A package-visible `rows(grid)` returns the adapter's newspapers as a list. `companies` becomes a loop over that list appending each company name and ";". Its output is unchanged: for the one-company case it is still "Market Świeży Koszyk;". The comment that items, not views, are read moves to `rows`, since that is now where the reading happens. In the rearranging test, `shown` comes from `rows(grid)`. The adapter reference stays, because the test still refills it.

That refill is the fourth repetition: `clear`, `addNewspapers`, `notifyDataSetChanged`, written twice in the same test. I give it one private helper that takes the adapter and the new rows, and performs the three calls in the same order. The first use passes the reversed-then-doubled list, the second passes `shown.subList(0, 1)`. The assertions after each are untouched: the single-gap check and the wait for one child.

The fifth is the search menu item. `search()` finds the toolbar's `R.id.search` item before expanding it. The test that ends a search repeats the same cast-and-lookup to collapse it. A small helper returns the item, `search()` uses it, and the test takes `item` from it. `MenuItemCompat.expandActionView` and `collapseActionView` are still called exactly where they were, so the expand-collapse-expand sequence behaves as before. The `Toolbar` import stays in use inside the helper.

I considered merging the repeated "click the Gazetki tab, then take the grid" pairs as well. I am leaving them alone. `tab` and `newspaperGrid` are used separately from outside this class, and one test asserts the pager's current item between the click and the grid lookup. A combined helper would either hide that assertion or sit beside the two existing ones without replacing them.

No check is dropped or loosened. Every assertion in every test stays textually the same, and the helpers return the same objects for the same inputs. What must hold afterwards is that all nine tests still pass unchanged in meaning. In particular, the fling must still rest at row 6 or beyond, which only holds if the rebuilt gesture keeps its 3000 px/s speed. The refresh must still start from the 800 px pull. `findText` must still skip text inside hidden parents. A wrong visibility gate or a shifted time offset would show up in exactly those tests.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -213,7 +214,7 @@
         search.setQuery("ŚWIAT", true);
         assertTrue(AppHost.waitFor(() -> companies(grid).equals("Elektro-Świat;")));
         // Searched again at once after the search is closed, the same query filters again.
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        MenuItem item = searchItem(main);
         // Collapsing the item ends the search.
         MenuItemCompat.collapseActionView(item);
         // search() expands the item again, and the same query filters once more.
@@ -229,15 +230,9 @@
     public void flungCouponListGlidesOnAfterTheFingerLifts() throws Exception {
         MainActivity main = AppHost.launch();
         LazyColumnListView list = couponList(main);
-        float x = list.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y 900 and moves up 30 px every 10 ms (5 moves), then lifts at y
         // 750 after 50 ms: 150 px in 50 ms is 3000 px/s.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 900 - 30 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 750, 0));
+        gesture(list, new float[] {900, 870, 840, 810, 780, 750, 750}, new long[] {0, 10, 20, 30, 40, 50, 50});
         // Right at the lift the list still shows its first row; the motion after it comes from the
         // fling.
         assertEquals(0, list.getFirstVisiblePosition());
@@ -258,10 +253,7 @@
         ColumnListView grid = newspaperGrid(main);
         RefactoredNewspapersAdapter adapter = (RefactoredNewspapersAdapter) grid.getAdapter();
         // The grid's current rows are kept to build the new data from.
-        List<Newspaper> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add((Newspaper) adapter.getItem(i));
-        }
+        List<Newspaper> shown = rows(grid);
         // The rows change places, and with them their heights, and more follow: scrolled on, each
         // column's rows still meet with the same gap.
         List<Newspaper> changed = new ArrayList<>(shown);
@@ -269,9 +261,7 @@
         // of differing heights in new places.
         Collections.reverse(changed);
         changed.addAll(shown);
-        adapter.clear();
-        adapter.addNewspapers(changed);
-        adapter.notifyDataSetChanged();
+        replaceRows(adapter, changed);
         // The new data is laid out before the drag.
         assertTrue(AppHost.waitFor(() -> !grid.isLayoutRequested()));
         // A 600 px drag upwards brings the appended rows on screen.
@@ -295,9 +285,7 @@
         assertEquals(gaps.toString(), 1, gaps.size());
 
         // Fewer rows than are shown: the rest go.
-        adapter.clear();
-        adapter.addNewspapers(shown.subList(0, 1));
-        adapter.notifyDataSetChanged();
+        replaceRows(adapter, shown.subList(0, 1));
         // With one newspaper left, the grid drops every other child.
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 1));
     }
@@ -333,19 +321,39 @@
         return grid;
     }
 
+    /** The newspapers of the grid's rows, in order. */
+    static List<Newspaper> rows(ColumnListView grid) {
+        // Reads the adapter's items, not the views, so rows scrolled out of sight are included.
+        List<Newspaper> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rows.add((Newspaper) grid.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     /** The companies of the grid's rows, each followed by ";". */
     static String companies(ColumnListView grid) {
-        // Reads the adapter's items, not the views, so rows scrolled out of sight are included.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            sb.append(((Newspaper) grid.getAdapter().getItem(i)).getCompany().getName()).append(';');
+        for (Newspaper row : rows(grid)) {
+            sb.append(row.getCompany().getName()).append(';');
         }
         return sb.toString();
+    }
+
+    private static void replaceRows(RefactoredNewspapersAdapter adapter, List<Newspaper> rows) {
+        // The adapter's rows are replaced, then the grid is told its data changed.
+        adapter.clear();
+        adapter.addNewspapers(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static MenuItem searchItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
     }
 
     private static SearchView search(MainActivity main) {
         // Expanding the action view first makes the SearchView ready to take a query.
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        MenuItem item = searchItem(main);
         MenuItemCompat.expandActionView(item);
         return (SearchView) MenuItemCompat.getActionView(item);
     }
@@ -372,22 +380,41 @@
     }
 
     private static void drag(View view, float fromY, float toY) {
-        // The drag runs down the middle of the view.
-        float x = view.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // The finger goes down at fromY, with no delay.
+        float[] ys = new float[13];
+        long[] times = new long[13];
+        ys[0] = fromY;
         // Ten moves 16 ms apart go evenly from fromY to toY: from 300 to 1100, each step moves 80
         // px.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            ys[i] = fromY + (toY - fromY) * i / 10;
+            times[i] = i * 16;
         }
         // Held still before lifting: no fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, toY, 0));
+        ys[11] = toY;
+        times[11] = 500;
         // The finger lifts at toY after being held still for 480 ms, so the drag ends without
         // speed.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, x, toY, 0));
+        ys[12] = toY;
+        times[12] = 520;
+        gesture(view, ys, times);
         // 300 ms of looper time let the view react before the caller checks.
         AppHost.waitFor(() -> false, 300);
+    }
+
+    /**
+     * Runs a gesture down the middle of the view: the finger goes down at the first point, moves
+     * through those between and lifts at the last. Each point is a y and its time in ms after the
+     * start.
+     */
+    private static void gesture(View view, float[] ys, long[] times) {
+        float x = view.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i], action, x, ys[i], 0));
+        }
     }
 
     /**
@@ -414,15 +441,31 @@
     private static <T extends View> T findView(View view, Class<T> type, Class<?> adapterType) {
         // The adapter condition applies only to ColumnListView; any other view of the right type
         // matches on its type alone.
-        if (type.isInstance(view) && (!(view instanceof ColumnListView)
-                || adapterType.isInstance(((ColumnListView) view).getAdapter()))) {
+        return find(view, type, v -> !(v instanceof ColumnListView)
+                || adapterType.isInstance(((ColumnListView) v).getAdapter()), false);
+    }
+
+    static TextView findText(View view, String text) {
+        // Only a visible TextView whose whole text equals the string matches; a partial match does
+        // not count. A group that is not VISIBLE is not searched, so nothing inside a hidden or
+        // gone parent is found.
+        return find(view, TextView.class, v -> v.getText().toString().equals(text), true);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> matches, boolean visibleOnly) {
+        // With visibleOnly, a view that is not VISIBLE neither matches nor has its children
+        // searched.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
             return type.cast(view);
         }
         // Children are searched in order and depth-first; the first match wins, or null when none
         // is found.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type, adapterType);
+                T found = find(((ViewGroup) view).getChildAt(i), type, matches, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -430,24 +473,4 @@
         }
         return null;
     }
-
-    static TextView findText(View view, String text) {
-        // Only a visible TextView whose whole text equals the string matches; a partial match does
-        // not count.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        // A group that is not VISIBLE is not searched, so nothing inside a hidden or gone parent
-        // is found.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
